The local check on the certification page lets through values that cannot be right. An ID card number dated 30 February passes, as does one with swapped digits whose last character no longer fits the rest, and so does a name containing digits. Meanwhile a correct number with grouping spaces, hyphens or full-width digits is refused. Mistakes show only after tapping next, one field at a time.

Refuse the impossible values and accept the harmless formatting. Color a wrong field while the user is still filling in the form, and color both when both are wrong. Keep the existing messages.

The page has one local gate between the two text fields and the server, and it is both too loose and too strict. submitCertification trims the fields, asks isValidRealName about the name and isValidIdCard about the number, and stops at the first failure. I want that gate to catch the mistakes people actually make when typing an 18-character number, and to stop blaming them for formatting that carries no meaning.

The looseness in isValidIdCard comes from treating the date as text. The pattern takes any month from 01 to 12 and any day matching [0-2][1-9] or 10, 20, 30 or 31, with no link between the two. The number 110105194902300020 has month 02 and day 30, so it returns true today although that day does not exist. No regular expression I would want to maintain covers month lengths and leap years, so the date has to be read as numbers.

The second gap is the last character. In an 18-character resident ID number it is a check character computed from the first 17 digits, and the present pattern only asks that it be a digit, X or x. Take the well-known sample 11010519491231002X. Weighting its digits gives 167, the remainder by 11 is 2, and the matching character is X. Swap the day to 13 and the number becomes 11010519491213002X. The pattern still accepts it, but the weighted sum is now 157, the remainder is 3, and the character should be 9. A swapped pair is exactly the slip this character exists to reveal.

The strictness comes from the length test. The same sample typed as 110105 19491231 002X is 20 characters long, so it returns false before the pattern runs, and the user sees a correct number called invalid. The trim in submitCertification only helps at the two ends. Full-width digits have a similar problem, since the first position must match a plain [1-9].

I solve that by normalizing when the field is read. normalizeIdCard maps the full-width range U+FF01 to U+FF5E down to its plain form, then drops whitespace and hyphens. The spaced sample becomes 11010519491231002X and passes every check. The normalized value is also what goes to setPersonId, so what is checked and what is stored agree. I deliberately keep the case of the letter: a typed lowercase x goes on as lowercase, because today it is passed on as typed and I have no reason to alter what the server receives for inputs that already work.

I considered rewriting the field's own text to the normalized form when the user leaves it. That would run the text watcher, which resets the error color, so a number the server has just refused could lose its color merely because focus moved. Leaving the text as typed avoids that, and the grouping spaces probably help the user compare it with the card anyway.

For the validation I split the work in three. The pattern keeps the structure: 18 characters, first digit 1 to 9, year starting 18, 19 or 20, and a final digit, X or x. Then hasRealBirthDate reads year, month and day and asks GregorianCalendar how long that month is, so 29 February passes in 2000 and fails in 1900. Then hasCorrectCheckDigit compares the last character, ignoring case. The order matters, because the later two parse digits and rely on the pattern having guaranteed them. I write [0-9] rather than \d so that only plain digits reach that arithmetic.

I leave out a rule against future birth dates. It would depend on the device clock, and a phone whose clock has fallen back many years would then refuse valid numbers with a message that points at the wrong cause. The calendar check needs no clock, so a well-formed number dated 2099 still passes here if its check character fits.

The name check is minimal: any two characters pass, so 李4 is accepted, and so is a number typed into the wrong field. I add the condition that a name contains no digit. I am wary of going further to an allow-list of letters, since rare characters and separators in real names are easy to misjudge, and a false refusal here blocks the whole flow. Chinese numerals such as 一 are not decimal digits, so they remain fine, and the two-character minimum stays.

Then there is the timing. Coloring the field only after next is tapped wastes a check that could run earlier. A focus listener on each field covers leaving it, which suits the name, since the user usually goes from there to the number. It is not enough for the number: it is probably the last field filled, and tapping a button normally does not move focus in touch mode. So the ID watcher also runs the check once the normalized text holds 18 or more characters. Below that the number is merely unfinished, and coloring it on every keystroke would be noise. An empty field is skipped on leaving too.

Early checks only color, and the toast stays with the tap on next, because a toast while someone is typing is intrusive. The existing flags fit this well. The watcher first restores the title color and clears idError, and then the check may mark the field again, so correcting the last character clears the color at once. The checks only ever add the error color, so a locally valid value that the server refused keeps its color when focus moves away.

On submit, both fields are now evaluated before anything returns, and each invalid one is colored. Only one toast appears, the name's when the name is wrong and the number's otherwise, which is the order used now. Nothing is written to the view model when either fails. The server replies 1020066 and 1020065 keep their own button_normal color and their toasts; they only share the helpers that set the color and the flag together, so the two cannot drift apart. The next button still depends on emptiness alone. The one small shift there is that an ID field holding nothing but hyphens now counts as empty.

Two things still have to be checked outside this code. The layout may limit the ID field's length or its allowed characters, in which case pasted separators could be cut before the watcher runs. And any test accounts that use made-up numbers will need ones with a fitting last character, because those no longer get past the page.

Tests should pin the number rules first: 11010519491231002X and its lowercase form pass, 11010519491213002X fails on the check character, 110105194902300020 fails on the date alone since its check character is right, and 17 characters fail. The spaced, hyphenated and full-width forms of the good number should all normalize to the same string. For the page itself, I would confirm that two bad fields are both colored with the name's toast, that an unfinished number stays in the normal color while typing, and that editing a colored field restores it.

@@ -6,7 +6,9 @@
  * waiting dialog before calling submitAuthInfo. The reply arrives in handleMessage, which closes
  * the dialog, drops the registration, copies the returned card data into the view model and
  * branches on arg1. Text watchers undo any error color and enable the button only while both
- * fields are non-empty.
+ * fields are non-empty. A name is also checked when its field loses focus, and an ID card number
+ * when its field loses focus or holds at least 18 characters, so a mistake is colored before the
+ * next button is tapped.
  */
 package setting.fragment
 
@@ -37,6 +39,8 @@
 import common.ui.BrowserUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 import setting.certification.CertificationInfo
@@ -105,9 +109,30 @@
                     idError = false
                     binding.editId.setTextColor(resources.getColor(R.color.title))
                 }
+                // A shorter number is still being typed, so it is not judged yet.
+                val id = currentIdCard()
+                if (id.length >= ID_CARD_LENGTH) {
+                    checkIdCard(id)
+                }
                 updateNextButton()
             }
         })
+
+        // Leaving a field only colors it; the toast is kept for the next button. An empty field is
+        // not treated as a mistake here.
+        binding.editName.setOnFocusChangeListener { _, hasFocus ->
+            val name = currentName()
+            if (hasFocus.not() && name.isNotEmpty()) {
+                checkName(name)
+            }
+        }
+
+        binding.editId.setOnFocusChangeListener { _, hasFocus ->
+            val id = currentIdCard()
+            if (hasFocus.not() && id.isNotEmpty()) {
+                checkIdCard(id)
+            }
+        }
 
         binding.inputMethodLayout.setOnSizeChangedListener(this)
 
@@ -160,27 +185,26 @@
      * 提交认证
      */
     private fun submitCertification() {
-        val name = binding.editName.text.toString().trim()
-        val id = binding.editId.text.toString().trim()
-
-        // The name is checked before the ID and only the first failure is reported; returning
-        // early leaves the view model unchanged.
-        if (isValidRealName(name).not()) {
+        val name = currentName()
+        val id = currentIdCard()
+
+        // Both fields are checked before returning, so each invalid one is colored. Only one toast
+        // is shown, the name's first; returning early leaves the view model unchanged.
+        val nameValid = checkName(name)
+        val idValid = checkIdCard(id)
+
+        if (nameValid.not()) {
             ToastUtil.showToast(getString(R.string.invalid_real_name))
-            binding.editName.setTextColor(0xFFF23A4B.toInt())
-            nameError = true
             return
         }
 
-        if (isValidIdCard(id).not()) {
+        if (idValid.not()) {
             ToastUtil.showToast(getString(R.string.invalid_card_no))
-            binding.editId.setTextColor(0xFFF23A4B.toInt())
-            idError = true
             return
         }
 
         // Stored before the network check, so the values stay in the view model even when the
-        // submit stops for lack of network.
+        // submit stops for lack of network. The ID is stored in the normalized form just checked.
         viewModel.setName(name)
         viewModel.setPersonId(id)
 
@@ -197,6 +221,58 @@
             ToastUtil.showToastRes(R.string.network_is_poor_please_retry_later)
         }
         viewModel.submitAuthInfo()
+    }
+
+    private fun currentName(): String = binding.editName.text.toString().trim()
+
+    private fun currentIdCard(): String = normalizeIdCard(binding.editId.text.toString())
+
+    /**
+     * 全角字符转半角，并去掉空白和连字符
+     */
+    private fun normalizeIdCard(raw: String): String {
+        // Letter case is kept, so a final x is submitted as it was typed.
+        val result = StringBuilder(raw.length)
+        for (ch in raw) {
+            val half = if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch
+            if (half.isWhitespace().not() && half != '-') {
+                result.append(half)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 检查姓名，无效时标红
+     */
+    private fun checkName(name: String): Boolean {
+        // A valid name leaves the color alone, so a mark set by a server reply is kept.
+        val valid = isValidRealName(name)
+        if (valid.not()) {
+            markNameError(LOCAL_ERROR_COLOR)
+        }
+        return valid
+    }
+
+    /**
+     * 检查身份证号，无效时标红
+     */
+    private fun checkIdCard(id: String): Boolean {
+        val valid = isValidIdCard(id)
+        if (valid.not()) {
+            markIdError(LOCAL_ERROR_COLOR)
+        }
+        return valid
+    }
+
+    private fun markNameError(color: Int) {
+        binding.editName.setTextColor(color)
+        nameError = true
+    }
+
+    private fun markIdError(color: Int) {
+        binding.editId.setTextColor(color)
+        idError = true
     }
 
     override fun onSizeChanged(keyboardShowed: Boolean, w: Int, h: Int) {
@@ -215,12 +291,9 @@
      * 根据编辑框的输入判定[下一步]按钮是否可用
      */
     private fun updateNextButton() {
-        val name = binding.editName.text.toString().trim()
-
-        val id = binding.editId.text.toString().trim()
-
-        // Only emptiness after trimming is checked here; the format is checked on submit.
-        binding.btnNext.isEnabled = name.isNotEmpty() && id.isNotEmpty()
+        // Only emptiness is checked here, on the same text that submit reads; a field colored as
+        // invalid does not disable the button.
+        binding.btnNext.isEnabled = currentName().isNotEmpty() && currentIdCard().isNotEmpty()
 
     }
 
@@ -228,25 +301,48 @@
      * 判断身份证号是否有效
      */
     private fun isValidIdCard(idCard: String): Boolean {
-        // An input of 17 characters returns false without running the pattern.
-        if (idCard.length != 18) {
+        // The pattern runs first, because the other two checks rely on the positions and plain
+        // digits that it guarantees.
+        if (ID_CARD_PATTERN.matcher(idCard).matches().not()) {
             return false
         }
-        // Requires a first digit 1-9 and five more digits, a year beginning 18, 19 or 20, a month
-        // 01-12, and a day matching [0-2][1-9] or 10, 20, 30 or 31. It ends with three digits and
-        // a digit, X or x. For example, a 19-prefixed year followed by month 13 fails. The pattern
-        // is compiled on each call.
-        val pattern = Pattern.compile("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)")
-        return pattern.matcher(idCard).matches()
+        return hasRealBirthDate(idCard) && hasCorrectCheckDigit(idCard)
+    }
+
+    /**
+     * 出生日期是否真实存在
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Only the calendar is consulted, not the device clock, so a future date is not refused.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 末位校验码是否与前17位相符
+     */
+    private fun hasCorrectCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     /**
      *  真实姓名是否合法
      */
     private fun isValidRealName(correctName: String): Boolean {
-        // Only the length after trimming counts, so any two characters pass and a single one
-        // fails.
-        return correctName.length >= 2
+        // At least two characters and no digit in any script. Other characters are not judged,
+        // since rare characters and separators do occur in real names.
+        return correctName.length >= 2 && correctName.none { it.isDigit() }
     }
 
     // 监听服务器返回
@@ -278,14 +374,12 @@
                     ToastUtil.showToastRes(R.string.invalid_real_name)
                     // This error color differs from the one used by local validation, but the
                     // watcher resets it the same way through nameError.
-                    binding.editName.setTextColor(ContextCompat.getColor(requireContext(), cn.velmeria.lmkit.R.color.button_normal))
-                    nameError = true
+                    markNameError(ContextCompat.getColor(requireContext(), cn.velmeria.lmkit.R.color.button_normal))
                 }
 
                 1020065 -> {
                     ToastUtil.showToastRes(R.string.invalid_card_no)
-                    binding.editId.setTextColor(ContextCompat.getColor(requireContext(), cn.velmeria.lmkit.R.color.button_normal))
-                    idError = true
+                    markIdError(ContextCompat.getColor(requireContext(), cn.velmeria.lmkit.R.color.button_normal))
                 }
 
                 1020063 -> {
@@ -305,4 +399,22 @@
         findNavController().navigate(R.id.action_entrance_fragment_to_alive_detect_fragment)
     }
 
+    private companion object {
+        // 本地校验失败时的文字颜色
+        const val LOCAL_ERROR_COLOR = 0xFFF23A4B.toInt()
+
+        const val ID_CARD_LENGTH = 18
+
+        // Structure only: six region digits, a year beginning 18, 19 or 20, the rest of the date
+        // and the sequence number, then a digit, X or x.
+        val ID_CARD_PATTERN: Pattern =
+                Pattern.compile("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]")
+
+        // 前17位的加权因子
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 }
